The response-code message table is static and shared, yet only the constructor fills it. Until some code creates an instance, the table is empty. After that, every new instance puts the same 26 pairs again for no reason. The table should be complete as soon as the class is loaded and filled exactly once. Creating instances must keep working as before, and every code keeps exactly the message text it has today. The comments that describe the old fill-on-construction behaviour should then match the code.

Today `responseCodesAndMessagesMapping` is a `private static` HashMap that starts empty. The public no-argument constructor performs 26 `put` calls, each pairing a `ResponseCode` constant with a fixed English text. State that belongs to the class is therefore tied to the life of its objects. Nothing in the class sets it up on its own, so whether the table holds anything depends on whether someone happened to write `new MessageFromResponseCode()`. The header comment says this outright: the table stays empty until an object exists, and each later construction puts the same pairs again. The field's Javadoc even has to explain that a repeated put replaces the old text with an identical string. That awkwardness is the whole reason for the note.

The simplest fix the code itself suggests is to make the fill a class-level step. The 26 `put` lines can stay where they are, word for word. Only the header around them changes, from the constructor signature to a `static` initializer. The constructor survives as an empty public no-argument constructor, so any code elsewhere that creates an instance still compiles and behaves the same. I also mark the field `final`. It is private and only ever assigned once, so this narrows nothing that callers depend on. It documents that the reference never changes.

I considered two other approaches. One keeps the puts in the constructor behind a static "already filled" flag. That adds a second piece of mutable state to guard the first, and the table would still be empty before the first construction. The other replaces the HashMap with an EnumMap, since the keys are enum constants. That is a separate decision, and it depends on `ResponseCode` being an enum in the way I expect, which I would still have to check. Moving the fill into the static block addresses the actual weakness and leaves the map type and every message text untouched.

Take a lookup of `ResponseCode.SUCCESS` as an example. Under the current lines, before any instance exists, the map yields null. After one construction it yields "Success". Under the new lines it yields "Success" from the moment the class is initialised, which happens before any constructor body can run. A second example is constructing the object twice. Today that performs 52 puts and leaves 26 entries. Afterwards it performs 26 puts in total, once, and still leaves 26 entries. There is a further benefit. Class initialisation is serialised by the JVM. Concurrent constructions, by contrast, would have run unsynchronised HashMap puts from several threads at once.

The codes that have no put keep having no entry: FILETYPE_NOT_IN_OUTBOUND_LIST, the run from LOGOUT_FAILED through CONNECTION_TIMEOUT, and DASHBOARD_NOT_SHOWN. A get for any of them still yields null. I carry that remark over from the old constructor Javadoc to a comment on the static block, because that is where the puts now live. The inline comment saying texts are independent of the numeric code stays as it is. It is still true of the lines right below it.

Three comments have to be mended, because the change makes them false. The file header must say that the table is filled once when the class is initialised, not by the constructor. The field Javadoc must drop the sentence about repeated puts. The constructor gets its own short Javadoc saying it has nothing left to set up. The closing brace of the old constructor, oddly indented with two tabs, becomes the one-tab closing brace of the static block, followed by the new empty constructor.

A test should pin down three things: the table holds 26 entries without any instance ever being created; constructing one or more instances leaves the size and contents unchanged; and a code without a message, such as DASHBOARD_NOT_SHOWN, still maps to null. The field is private and nothing in the class reads it yet, so such a test would probably need reflection, or whatever accessor a later change adds.

@@ -1,8 +1,7 @@
 /*
  * Holds a table from ResponseCode values to fixed English message texts. The table is one static
- * map shared by all instances. Only the constructor fills it, so it stays empty until an object of
- * this class has been created. Each later construction puts the same pairs again and leaves the
- * contents unchanged.
+ * map shared by all instances. It is filled exactly once, when the class is initialised, so it is
+ * complete before any object of this class exists, and constructing objects leaves it untouched.
  */
 package jp.garsaza.garuda.platform.commons;
 
@@ -12,17 +11,17 @@
 public class MessageFromResponseCode {
 	
 	/**
-	 * Keyed by enum constant, so each code has at most one message; a repeated put replaces the
-	 * earlier text with an identical string.
+	 * Keyed by enum constant, so each code has at most one message. Filled only by the static
+	 * initializer below.
 	 */
-	private static Map<ResponseCode, String> responseCodesAndMessagesMapping = new HashMap<ResponseCode, String>();
+	private static final Map<ResponseCode, String> responseCodesAndMessagesMapping = new HashMap<ResponseCode, String>();
 	
-	/**
-	 * Codes without a put here get no entry, so a HashMap get for them yields null. These are
-	 * FILETYPE_NOT_IN_OUTBOUND_LIST, LOGOUT_FAILED through CONNECTION_TIMEOUT, and
-	 * DASHBOARD_NOT_SHOWN.
+	/*
+	 * Runs once, when the class is initialised. Codes without a put here get no entry, so a
+	 * HashMap get for them yields null. These are FILETYPE_NOT_IN_OUTBOUND_LIST, LOGOUT_FAILED
+	 * through CONNECTION_TIMEOUT, and DASHBOARD_NOT_SHOWN.
 	 */
-	public MessageFromResponseCode(){
+	static {
 		// Texts are independent of the numeric code; for example SUCCESS maps to "Success", not to
 		// "200".
 		responseCodesAndMessagesMapping.put(ResponseCode.SUCCESS, "Success");
@@ -54,6 +53,13 @@
 		
 		
 
-		}
+	}
+
+	/**
+	 * The message table is already filled by the static initializer, so there is nothing left to
+	 * set up per instance.
+	 */
+	public MessageFromResponseCode(){
+	}
 
 }
